The brand grid cannot be narrowed down by name. The adapter inherits a filter from its base class, but that filter probably matches against the model's generic string form rather than the brand title. Worse, the cells always read from the caller's full list, so if anything filters the adapter, the cells show the wrong brands. Users with many brands need to type part of a name, such as "so", and see only brands whose title contains it, in any letter case. Clearing the text should bring the full grid back, and taps should still open the brand that is actually shown.

Today `getView` takes its item straight from `list.get(position)`, where `list` is the caller's list handed to the constructor. The same list also goes to the `ArrayAdapter` superclass. The adapter overrides neither `getCount`, `getItem` nor `getFilter`, so all three come from `ArrayAdapter`. The base filter probably works like this: it copies the original items aside, replaces the internal item list with the matches, and calls `notifyDataSetChanged`. After that, `getCount` shrinks, but `getView` keeps indexing into the untouched `list`. A filtered grid would therefore show the first few brands of the full list rather than the matches, and a tap would open the wrong product list.

The base filter also matches on each object's `toString`, lowercased, by prefix or word prefix. `BrandModel` is probably a plain data class without a meaningful `toString`, so typed brand names would probably match nothing. Even if it did override `toString`, a prefix rule would not find "Microsoft" for the query "so", and users expect that. The filter has to look at `getTitle()` and use a case-insensitive substring match.

I want the adapter to own both what it displays and how it filters. It gets a `filteredList` of matches and the normalized `filterQuery` that produced them. `getCount` and `getItem` answer from `filteredList` while a query is active, and from `list` otherwise. `getView` then takes its item from `getItem(position)` instead of `list.get(position)`, so the bound cell and both click listeners always refer to the brand at that visible position. The listeners capture `item`, so this one change fixes taps as well.

I considered just passing the title into `ArrayAdapter`'s own machinery, for example by wrapping models in title strings. That would break the typed adapter that `HomeFragment` builds with `new BrandListAdapter(activity, brandList)`. It would also leave the mismatch between the base class's swapped item list and `list`. Returning our own `Filter` from `getFilter()` keeps the constructor signature and the element type unchanged. Callers that never filter notice nothing.

Keeping the unfiltered branch reading `list` directly matters. With no query, `getCount` returns `list.size()`, the same number the base class returns today, because the superclass holds that same list instance. If `HomeFragment` later fills or changes `brandList` and calls `notifyDataSetChanged`, which is probably how the brands arrive after a network call, the grid keeps following it exactly as before. I deliberately avoid copying the list at construction time for this reason.

The filter itself normalizes the constraint twice through a small static helper, once in each callback. Null becomes the empty string, and anything else is trimmed and lowercased with `Locale.getDefault()`. `performFiltering` runs on a worker thread. It iterates over a snapshot `new ArrayList<>(list)` rather than `list` itself, and it skips brands whose title is null. `publishResults` runs on the main thread. It stores the normalized query, replaces the contents of `filteredList`, and calls `notifyDataSetChanged`. Because `filterQuery` and `filteredList` are only touched in `publishResults` and read from main-thread callbacks, the grid never sees a half-built result. A blank or all-space query normalizes to empty, so the adapter leaves filtering mode and shows the full live list again.

Take brands titled "Sony", "Microsoft" and "Nintendo" in that order, and the query "so". Under the present lines, the base filter probably keeps zero items, since it compares against `toString`, and the grid goes blank. If something did match one item, `getView(0, …)` would still bind "Sony" from `list.get(0)` whatever the match was. Under the new lines, "so" matches "Sony" and "Microsoft", whose lowercase form contains "so". `getCount` returns 2, and positions 0 and 1 bind and open Sony and Microsoft. The query "  SO " gives the same result after trimming and lowercasing. The query "xbox" matches nothing, so `getCount` returns 0 and the grid is empty, which is correct for a search with no hits.

One edge remains. If the caller mutates `list` while a query is active, `filteredList` keeps the matches from the last run until the filter is called again. The caller should re-run the same query after loading new data. With no query active nothing changes for the caller. I also avoid overriding `notifyDataSetChanged` to re-filter automatically, since `publishResults` calls it and that would loop.

The class header comment describes the adapter's whole behavior, so it needs a sentence on filtering by title. The other changes are the new imports `Filter`, `ArrayList` and `Locale`, the two state fields, the `getCount`/`getItem`/`getFilter` overrides placed before `getView`, the `getItem(position)` lookup in `getView`, and the filter object with its normalizing helper at the end of the class.

A test should pin down these cases. An empty or whitespace query shows every brand, in list order. "so" yields exactly Sony and Microsoft, in that order. A null title is skipped without a crash. After a non-empty query, filtering with "" brings `getCount` back to `list.size()`. `getView` at a filtered position binds the title of `getItem(position)`.

@@ -3,7 +3,8 @@
  * when the cell or its image is tapped. getView inflates a cell only when the list offers none to
  * reuse. It keeps the looked-up child views in a ViewHolder stored as the view's tag, then binds
  * the item at the given position on every call. Taps go through the hosting MainActivity, so the
- * adapter must be built with that activity as its context.
+ * adapter must be built with that activity as its context. The adapter's filter narrows the grid
+ * to brands whose title contains the query, ignoring case; an empty query shows the whole list.
  */
 package sa.seldetro.app.gamingcommerce.home.brand;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.seldetro.app.gamingcommerce.MainActivity;
 import sa.seldetro.app.gamingcommerce.R;
@@ -31,6 +35,9 @@
     private final Activity activity;
     private final LayoutInflater layoutInflater;
     private final List<BrandModel> list;
+    // Matches for the current query; only consulted while filterQuery is not empty.
+    private final List<BrandModel> filteredList = new ArrayList<>();
+    private String filterQuery = "";
 
     /**
      * Caches the title and image views of one cell so a reused cell skips the findViewById
@@ -49,8 +56,27 @@
     }
 
     @Override
+    public int getCount() {
+        return isFiltering() ? filteredList.size() : list.size();
+    }
+
+    @Override
+    public BrandModel getItem(int position) {
+        return isFiltering() ? filteredList.get(position) : list.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    private boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    @Override
     public View getView(int position, View tempView, ViewGroup parent) {
-        final BrandModel item = list.get(position);
+        final BrandModel item = getItem(position);
         // A null view means no cell is free to reuse; only then is a layout inflated and its
         // ViewHolder attached, so getTag below always finds one.
         if (tempView == null) {
@@ -90,4 +116,40 @@
 
         return tempView;
     }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Matches brands whose title contains the query anywhere, ignoring case.
+    private final Filter titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            List<BrandModel> matches = new ArrayList<>();
+            if (!query.isEmpty()) {
+                for (BrandModel brand : new ArrayList<>(list)) {
+                    String title = brand.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(brand);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normalize(constraint);
+            filteredList.clear();
+            if (results != null && results.values != null) {
+                filteredList.addAll((List<BrandModel>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    };
 }
